The divider in SelectionComponentDoubleView does not reliably sit under the selected option. A selection made before the view is laid out leaves it in the wrong place for good, and a later change of option text or width leaves it at an outdated distance. Selecting the current option again, or switching mid-slide, makes the divider and the text colours jump before they animate. The divider should always match the last selection once the view is laid out, and both effects should continue from what is on screen. Existing public calls must keep working.

slideIndicator computes its distance once, at the moment of the call, and gives that number to a TranslateAnimation with fillAfter set. From then on nothing connects the divider to the selection. The end position is only a drawing offset held by a finished animation, and the view keeps no record of which side was chosen. The wrong resting positions follow from that.

The pre-layout case is the clearest. Take the example in the existing comment: a 400px container, a 150px title and 16px of padding per side. After layout, the distance is 400 - 150 - 32 = 218px. Before layout, both measured widths are 0. The comment says that all the values are 0 then, but padding set in a layout file is already present after inflation. The formula therefore gives 0 - 0 - 32 = -32, and selectOption(1) moves the divider 32px to the left and holds it there. With no padding the distance is 0, so the divider stays at the start while the colours say that the subtitle is selected.

This order of calls is realistic. CategoryFragment constructs the view in code and calls bindClickListeners and setOptionTexts on it, so a selection made during the same setup probably also runs before the first layout pass. Whether a fragment does this today still has to be checked, but the component should not depend on its callers waiting.

The second case is a layout change after a selection. If the title grows from 150px to 190px while the subtitle is selected, the right distance becomes 400 - 190 - 32 = 178px. The finished TranslateAnimation still holds 218px, so the divider sits 40px too far along until the next selection. A change in container width has the same effect.

The third problem is in the animation start values. slideIndicator(false) always begins at movementWidth, even when the divider already rests at 0. Calling selectOption(0) twice therefore makes the divider jump 218px away and slide back. The colours behave the same way, because selectOption passes a fixed fromColor: a title that is already white switches to paprikaWhite and then fades to white again. An interruption mid-slide also jumps to the fixed start instead of continuing.

My approach is to store the chosen side as state and derive the offset from that state whenever it is needed. A private indicatorAtEnd records the side, and indicatorOffset turns it into 0f or the measured distance, using the same arithmetic as today. slideIndicator only records the side and asks for movement. An onLayout override evaluates the offset again after every layout pass, so text and width changes are covered without a separate hook for each.

I considered posting a runnable from slideIndicator, or adding a one-time layout listener there. Either would fix the first selection, but a later text change would still leave the divider at an old distance. Deriving the position in onLayout handles both, and it runs after super.onLayout, when the title and the container have their final measured widths.

The divider has to move by translationX instead of a view animation. With a TranslateAnimation I cannot easily read the current offset, whereas an ObjectAnimator given a single target value starts from the property's current value. If the divider is at 100px on its way to 218px and selectOption(0) arrives, the present code restarts from 218px, while the new code goes from 100px to 0. TranslateAnimation and ObjectAnimator both ease in and out by default, so the movement feels the same, and the duration remains animationDuration. One difference is that ObjectAnimator respects the system's animator duration scale. With animations switched off the divider moves at once, as the text colours already do.

moveIndicator compares the new offset with indicatorTarget, the offset the divider was last sent to, and returns when they are equal. That makes a repeated selection a no-op: selectOption(0) on a divider at the start gives 0f against 0f. It also lets an unrelated layout pass go by without disturbing a running slide. When the offset does change during a slide, onLayout starts a new slide from the current position to the new target. When the divider is at rest, it is placed directly, because a resize should not look like a selection.

For a selection before layout, slideIndicator checks isLaidOut and calls requestLayout instead of animating. The explicit request matters when the view has been detached and attached again with unchanged bounds, since Android may otherwise skip its onLayout. In the example above, selectOption(1) before layout leaves indicatorTarget at 0f. The first layout pass then computes 218f, finds a difference and sets translationX to 218 without a slide.

I do not reuse option1Selected for this state. It is a public property that starts as true, and code outside this class can write to it. In slideIndicator, true means that the divider goes to the end, so reading the property at the first layout would move the divider in a header where nobody has selected anything. With indicatorAtEnd starting as false, an untouched header keeps its divider at offset 0, as it does now. This does assume that the divider carries no translationX of its own in the layout file, which is probably true but worth a quick check.

For the colours, selectOption needs a fade that starts from view.currentTextColor. It is tempting to skip the fade when the current colour already equals the target, but that would be wrong. If the title has just started to fade away from white and the user switches back before the first frame, the current colour is still white, and the older animator would carry on to paprikaWhite. So the fade always starts, and setAutoCancel makes the older one on the same view stop. That only works if the ObjectAnimator is started directly, so the AnimatorSet goes. It wraps a single animator and adds nothing anyway.

animateTextColor is public, so it keeps its three parameters and their meaning. It sets fromColor first and then uses the same fade, so a direct caller still gets a fade between the two colours it asked for. slideIndicator keeps its signature as well, and selectOption still ignores positions other than 0 and 1. The header comment has to change, because a finished layout pass is no longer something the caller must guarantee.

Tests should measure and lay out the view at a fixed width and read binding.divider.translationX. They should pin down that selectOption(1) before layout ends at the computed distance after the first pass, that a wider title moves a resting divider to the new distance, and that selecting the current option again leaves translationX unchanged throughout. A further test should switch options mid-slide and check that the next frame is close to the previous one. For the colours, a quick switch to the subtitle and back should end with a white title and a paprikaWhite subtitle.

@@ -3,13 +3,13 @@
  * changes, a divider slides between them and their text colours fade across. The init block
  * inflates the binding, so it exists before any method runs. The secondary constructor sets the
  * starting option, inflates the layout again, wires the click listeners and then stores the
- * contract. selectOption drives both animateTextColor and slideIndicator. The slide distance comes
- * from measured widths, so it needs a finished layout pass.
+ * contract. selectOption drives both fadeTextColor and slideIndicator. The slide distance comes
+ * from measured widths, so every layout pass works it out again and corrects the divider. A
+ * selection made before the first layout pass is remembered and shown by that pass.
  */
 package gr.melmerix.views
 
 import ads.dpToPx
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -17,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +36,11 @@
 
     var option1Selected = true
 
+    // The side the divider belongs on, and the translationX it was last sent to.
+    private var indicatorAtEnd = false
+    private var indicatorTarget = 0f
+    private var indicatorAnimator: ObjectAnimator? = null
+
     init {
         inflateBinding(false)
     }
@@ -88,34 +92,55 @@
         binding.subtitle.text = context?.getString(R.string.selected_teams)
     }
 
+    /**
+     * Sends the divider to the end when option1Selected is true, and to the start otherwise.
+     * Without a finished layout pass there is no distance yet, so onLayout places the divider.
+     */
     fun slideIndicator(option1Selected: Boolean) {
-
+        indicatorAtEnd = option1Selected
+        if (isLaidOut) {
+            moveIndicator(true)
+        } else {
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New texts or a new width change the slide distance. A running slide turns towards the
+        // new offset, and a resting divider is put there at once.
+        moveIndicator(indicatorAnimator?.isRunning == true)
+    }
+
+    private fun moveIndicator(animate: Boolean) {
+        val offset = indicatorOffset()
+        // The divider already rests at this offset or is on its way there.
+        if (offset == indicatorTarget) {
+            return
+        }
+        indicatorTarget = offset
+        indicatorAnimator?.cancel()
+        if (animate) {
+            // With a single value, the animator starts from the divider's current translationX.
+            val animator = ObjectAnimator.ofFloat(binding.divider, "translationX", offset)
+            animator.duration = animationDuration
+            animator.start()
+            indicatorAnimator = animator
+        } else {
+            binding.divider.translationX = offset
+        }
+    }
+
+    private fun indicatorOffset(): Float {
+        if (!indicatorAtEnd) {
+            return 0f
+        }
         // The slide distance is the container's content width minus the title's width. Example: a
         // 400px container, a 150px title and 16px padding per side give 400 - 150 - 32 = 218px.
-        // Before measurement, all of these values are 0.
+        // Before measurement both widths are 0, so only call this after a layout pass.
         val movementWidth =
             (binding.container.measuredWidth - binding.title.measuredWidth) - binding.container.paddingStart - binding.container.paddingEnd
-
-        val animation: TranslateAnimation = if (option1Selected) {
-            TranslateAnimation(
-                0f,
-                movementWidth.toFloat(),
-                0f,
-                0f
-            ) //from, to , from, to
-        } else {
-            TranslateAnimation(
-                movementWidth.toFloat(),
-                0f,
-                0f,
-                0f
-            ) //from, to , from, to
-        }
-        animation.duration = animationDuration
-        // fillAfter keeps the divider drawn at its end position. A view animation moves only the
-        // drawing, not the divider's layout bounds.
-        animation.fillAfter = true
-        binding.divider.startAnimation(animation)
+        return movementWidth.toFloat()
     }
 
 
@@ -126,13 +151,13 @@
     fun selectOption(position: Int) {
         when (position) {
             0 -> {
-                animateTextColor(binding.title, R.color.paprikaWhite, R.color.white)
-                animateTextColor(binding.subtitle, R.color.white, R.color.paprikaWhite)
+                fadeTextColor(binding.title, R.color.white)
+                fadeTextColor(binding.subtitle, R.color.paprikaWhite)
                 slideIndicator(false)
             }
             1 -> {
-                animateTextColor(binding.subtitle, R.color.paprikaWhite, R.color.white)
-                animateTextColor(binding.title, R.color.white, R.color.paprikaWhite)
+                fadeTextColor(binding.subtitle, R.color.white)
+                fadeTextColor(binding.title, R.color.paprikaWhite)
                 slideIndicator(true)
             }
         }
@@ -140,21 +165,26 @@
 
 
     fun animateTextColor(view: TextView, fromColor: Int, toColor: Int) {
+        view.setTextColor(ContextCompat.getColor(context!!, fromColor))
+        fadeTextColor(view, toColor)
+    }
+
+    private fun fadeTextColor(view: TextView, toColor: Int) {
         // The "textColor" property is applied through setTextColor(int). ArgbEvaluator blends each
         // colour channel on its own, so every in-between frame is a real colour and not a jump
         // caused by plain integer interpolation.
         val colorAnimator = ObjectAnimator.ofInt(
             view, "textColor",
-            ContextCompat.getColor(context!!, fromColor),
+            view.currentTextColor,
 
             ContextCompat.getColor(context!!, toColor)
         )
         colorAnimator.setInterpolator(LinearInterpolator())
         colorAnimator.setDuration(animationDuration)
         colorAnimator.setEvaluator(ArgbEvaluator())
-        val animatorSet = AnimatorSet()
-        animatorSet.play(colorAnimator)
-        animatorSet.start()
+        // A newer fade on the same view stops this one. It must be started directly for that.
+        colorAnimator.setAutoCancel(true)
+        colorAnimator.start()
     }
 
     /**
